Swapping the meter on an existing reading leaves its state and consumption at the old meter's number of decimal places. A reading should always match the precision of the meter it is currently linked to, however that meter was attached.

Both numeric setters round their value to the attached meter's precision using HALF_EVEN when a precision is set, and keep the value unchanged when it is not. That is the only place the precision is applied. setLicznik just stores the new meter. So a reading that already holds stan or zuzycie and is then moved to a meter with a different precision keeps the old scale. For example, stan 1.125 stored under a meter with precision 3 stays 1.125 after switching to a meter with precision 2. The class header states the invariant that values follow the meter's precision, and that change of meter quietly breaks it.

The simplest fix is for setLicznik to pass the stored values back through the existing setters once the new meter is in place. Then the rounding rule stays in one spot per field, and both cases (attach first, or attach later) behave the same way. I decide against adding a separate rounding helper or changing the setters themselves. A helper would spread the change across all three methods with nothing extra gained. Changing the setters would also change how setting a value without a meter behaves today, which nobody asked for.

With the new lines, that 1.125 becomes 1.12 under precision 2. Under precision 4 it becomes 1.1250, because setScale to a larger scale only pads with zeros. If the new meter has no precision, the setters leave the values as they are. If setLicznik is given null, nothing is re-rounded. That guard matters: the setters dereference getLicznik() for any non-null value and would otherwise throw. A reading built with the no-arg constructor has null stan and zuzycie, so attaching its first meter changes nothing. The JPA mapping sits on the fields, so loading from the database probably does not go through setLicznik, and stored values are not rewritten on load.

Tests should cover switching from precision 3 to 2 (1.125 gives 1.12, 1.135 gives 1.14), switching to a higher precision, switching to a meter with a null precision, and setLicznik(null) on a reading that holds values. I also need to correct the class header comment, which currently reads as if rounding happens only in the setters.

@@ -1,7 +1,8 @@
 /*
  * Stores one meter reading, with its date, meter state, consumption and notes, linked to its
  * Licznik. Both numeric setters round to the meter's precision, so the meter must be attached
- * first, for example through the Odczyt(Licznik) constructor.
+ * first, for example through the Odczyt(Licznik) constructor. Attaching another meter later
+ * rounds the stored state and consumption again to that meter's precision.
  */
 package pl.ixranix.wspolnota.model.media;
 
@@ -52,6 +53,12 @@
      */
     public void setLicznik(Licznik licznik) {
         this.licznik = licznik;
+        // Values already stored were rounded for the previous meter, so bring them to the
+        // precision of the newly attached one.
+        if (licznik != null) {
+            setStan(stan);
+            setZuzycie(zuzycie);
+        }
     }
 
     /**
